Once the timeout source fires and a fallback is given, MaybeTimeoutFallback cancels the main source and only the fallback can produce the result. A main source that is just slightly late is thrown away, even when the fallback turns out slower or fails. Callers should be able to opt in, when constructing it, to keeping the main source running beside the fallback. The first success or completion of either then wins and cancels the other. An error reaches downstream only when neither can still deliver, and if both failed, both errors are reported. Existing construction must behave exactly as today.

Today the timeout is a hard switch. In `timeout()` the fallback is subscribed only after `DisposableHelper.dispose(this)` has succeeded, and that call cancels the main source. The comment there gives the reason: the two must not both signal downstream. It is a safe rule, but it means that work already in flight is abandoned at the moment it may be closest to finishing.

Take a main source that delivers "A" at 120 ms, a timeout at 100 ms, and a fallback that needs 200 ms to deliver "B". At present the main source is cancelled at 100 ms and downstream receives "B" at 300 ms. If that fallback fails instead, downstream receives its error, although "A" would have been there long before. With the main source kept, downstream receives "A" at 120 ms and the fallback is cancelled.

This has to be a choice, because keeping both alive costs resources and some callers probably rely on the main source being stopped. I add a fourth constructor argument, `keepSource`, and let the three-argument constructor pass `false`. The nested observers are public as well, so their present constructors stay and delegate in the same way.

The central question is what decides the race once two sources can both deliver. The observer's own disposable reference already does that job: whoever moves it to `DISPOSED` may signal. I want to keep that as the only arbiter, so that downstream disposal, the timeout source's error and a late winner all meet at one place. For a kept source the timeout therefore leaves the reference alone, and the fallback has to claim it before it signals a success or a completion. It does so with `DisposableHelper.dispose(parent)`, which cancels the main source in the same step.

Success and completion are then simple, but errors are not. An error from one side must not end things while the other can still deliver, and an error from the main source before the timeout must still go downstream at once, as it does now. The observer needs to know how many sources can still deliver, and the reference cannot tell it that. I add a counter, `running`, which starts at 1 for the main source. The timeout moves it from 1 to 2 with a compare-and-set, and every failure decrements it.

That compare-and-set settles the awkward race between a failing main source and a firing timeout. If the failure comes first, the counter is 0, the timeout cannot move it, and the fallback never starts. If the timeout comes first, the failure brings 2 down to 1 and the error is held back. There is no order in which the error is delivered and the fallback is started as well.

With the same timings but a main source that fails at 120 ms, the counter goes from 2 to 1, nothing is sent, and "B" arrives at 300 ms. If the fallback fails too, the counter reaches 0 and downstream gets a `CompositeException` holding the main error first and the fallback error second. If the main source fails at 50 ms, before the timeout, the counter goes from 1 to 0 and downstream gets that very error, not wrapped. Each error field is written before its decrement, and the pair is read only after the decrement that reaches 0, so the last one to fail sees both.

A held-back main error must not touch the reference. If it swapped in `DISPOSED`, as the terminal signals do now, the fallback would later find the race already lost and its value would vanish. Leaving the finished main source's disposable in place is harmless, since disposing a terminated source should do nothing. It also makes `isDisposed()` report false while the fallback is still working in this mode, which is the more useful answer. The comment in that method has to say so.

The order of cancelling matters more than it did. The main signals currently dispose the timeout observer before they try to claim. When both sources are alive, the fallback may have been subscribed from the timeout source's own thread and may still be running there, and disposing a timer can interrupt its thread. A main error that is only being held back would then break the one source that can still deliver. So when the main source is kept, the claim comes first, and the timeout and the fallback are stopped only after it has succeeded. Without `keepSource`, the order stays as it is: dispose, then `getAndSet`.

I considered letting callers build this themselves by racing the main source against a delayed fallback. A plain race lets the first signal win even when it is an error, so a fast failure would beat a slow success, and that is exactly what the late phase should avoid. I also considered a separate observer class for this mode. It would repeat the downstream, the timeout wiring and the disposal, and the two copies would have to be kept in step. One observer with a `claim()` method shared by both modes is less to get wrong.

There are a few edge cases. Without a fallback there is nothing to run beside the main source, so `keepSource` is ignored and the timeout still ends in a `TimeoutException`. The timeout source is subscribed first and may fire during its own subscribe. The fallback may then succeed before the main source is subscribed at all; the reference is already `DISPOSED` by then, and the main source is cancelled as soon as it hands over its disposable. If the fallback fails that early, the counter is back at 1 and the main source alone decides.

Errors that can no longer be delivered keep going to `RxJavaPlugins.b`, as they do now. That covers a failure that arrives after the other side has won or after downstream has disposed. A held-back error that is later overtaken by a success is dropped quietly, because it has been recovered from. If the timeout arrives after the result is decided, a check of `isDisposed()` keeps the fallback from starting in most cases. In the narrow race that remains, the winner has disposed the fallback observer or will do so, and the fallback's signals cannot claim the reference.

`FallbackObserver` is documented as forwarding every signal unchanged, and that stays true only when it has no parent. I give it an optional parent that is set only when the main source is kept, so the plain switch still forwards directly with no extra condition on the outcome. Its comment, the overview at the top and the remark about a timeout during subscribe all need to describe both modes.

Tests should drive the three sources by hand, with subjects, and not depend on real time. With the main source kept, they should pin down a late main success beating the fallback and cancelling it, the fallback winning and cancelling the main source, and one failure on either side followed by a success on the other. They should also cover both failing, with the order of the two errors checked, a main failure before the timeout arriving unwrapped with no fallback subscribed, and disposal during the late phase cancelling both. One more group should run the three-argument constructor and confirm that the main source is still cancelled when the timeout fires.

@@ -6,13 +6,20 @@
  * first, downstream gets a TimeoutException, or, when a fallback is given, the fallback is
  * subscribed and FallbackObserver passes its signals straight through. An error from the timeout
  * source that comes first reaches downstream as that error.
+ *
+ * With keepSource the timeout starts the fallback but leaves the main source running. The same
+ * reference stays the race flag, and the fallback has to claim it too before it signals. The first
+ * success or completion wins. An error is held back while the other source can still deliver; the
+ * running counter tells whether one can.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
@@ -27,21 +34,37 @@
     public final MaybeSource<U> timeoutSource;
     public final MaybeSource<? extends T> fallback;
 
+    public final boolean keepSource;
+
     public MaybeTimeoutFallback(MaybeSource<T> source, MaybeSource<U> timeoutSource, MaybeSource<? extends T> fallback) {
+        this(source, timeoutSource, fallback, false);
+    }
+
+    /**
+     * With keepSource the main source is not cancelled when the fallback starts: the first success
+     * or completion of either one decides, and an error is reported only when neither can still
+     * deliver. If both fail, downstream gets a CompositeException with the main source's error
+     * first. Without a fallback keepSource has no effect.
+     */
+    public MaybeTimeoutFallback(MaybeSource<T> source, MaybeSource<U> timeoutSource,
+            MaybeSource<? extends T> fallback, boolean keepSource) {
         super(source);
         this.timeoutSource = timeoutSource;
         this.fallback = fallback;
+        this.keepSource = keepSource;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> downstream) {
-        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<T, U>(downstream, fallback);
+        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<T, U>(downstream, fallback, keepSource);
         // Downstream receives the parent before either source is subscribed, so it can dispose the
         // whole chain even during subscription.
         downstream.onSubscribe(parent);
 
         // The timeout source is subscribed first. If it signals during subscribe, the parent is
         // already DISPOSED, and the main source's later signals find that state and are dropped.
+        // With keepSource that is so only if the timeout source failed or the fallback has already
+        // delivered; otherwise the main source joins the race late.
         timeoutSource.subscribe(parent.otherObserver);
 
         source.subscribe(parent);
@@ -60,12 +83,34 @@
 
         public final FallbackObserver<T> fallbackObserver;
 
+        /** True only if there is also a fallback for the main source to run beside. */
+        public final boolean keepSource;
+
+        /**
+         * The number of sources that can still deliver a result: the main source, and the fallback
+         * once it has been started. Exists only with keepSource.
+         */
+        public final AtomicInteger running;
+
+        // Each is written before its source is taken off the running counter, and both are read
+        // only by the failure that brings the counter to zero.
+        public Throwable sourceError;
+        public Throwable fallbackError;
+
         public TimeoutMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public TimeoutMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> fallback, boolean keepSource) {
             this.downstream = actual;
             this.otherObserver = new TimeoutOtherObserver<T, U>(this);
             this.fallback = fallback;
-            // Exists only when a fallback is given, and it forwards to the same downstream.
-            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(actual) : null;
+            this.keepSource = keepSource && fallback != null;
+            this.running = this.keepSource ? new AtomicInteger(1) : null;
+            // Exists only when a fallback is given, and it forwards to the same downstream. It
+            // knows the parent only if it has to race against the main source.
+            this.fallbackObserver = fallback != null
+                    ? new FallbackObserver<T>(actual, this.keepSource ? this : null) : null;
         }
 
         @Override
@@ -84,7 +129,8 @@
         @Override
         public boolean isDisposed() {
             // Also reports true after the main source has terminated, because each terminal signal
-            // swaps in DISPOSED.
+            // swaps in DISPOSED. The exception is an error held back with keepSource: it leaves the
+            // reference alone, since the fallback can still deliver.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -95,22 +141,18 @@
 
         @Override
         public void onSuccess(T value) {
-            // The timeout source is stopped first. If it fires anyway, the getAndSet below or the
-            // dispose inside timeout lets only one side win.
-            DisposableHelper.dispose(otherObserver);
-
-            // getAndSet returns the previous value. DISPOSED means the timeout side or a disposal
-            // got there first, and the value is dropped.
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            // If the result is already decided or disposed, the value is dropped.
+            if (claim()) {
                 downstream.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            DisposableHelper.dispose(otherObserver);
-
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (keepSource) {
+                sourceError = e;
+                failed(e);
+            } else if (claim()) {
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.b(e);
@@ -119,9 +161,7 @@
 
         @Override
         public void onComplete() {
-            DisposableHelper.dispose(otherObserver);
-
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (claim()) {
                 downstream.onComplete();
             }
         }
@@ -136,7 +176,67 @@
             }
         }
 
+        /**
+         * Claims the result for a signal of the main source, or for the error that is left when
+         * every source has failed. Returns false if the result is already decided or disposed.
+         */
+        public boolean claim() {
+            if (!keepSource) {
+                // The timeout source is stopped first. If it fires anyway, the getAndSet below or
+                // the dispose inside timeout lets only one side win.
+                DisposableHelper.dispose(otherObserver);
+
+                // getAndSet returns the previous value. DISPOSED means the timeout side or a
+                // disposal got there first.
+                return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+            }
+
+            // The fallback may be running on the timeout source's thread, so neither of them is
+            // stopped before it is certain that the fallback has not won.
+            if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            DisposableHelper.dispose(otherObserver);
+            DisposableHelper.dispose(fallbackObserver);
+            return true;
+        }
+
+        /** Called by the fallback observer, with keepSource only. */
+        public void fallbackFailed(Throwable e) {
+            fallbackError = e;
+            failed(e);
+        }
+
+        /**
+         * Takes a failed source off the running counter, with keepSource only. The error goes
+         * downstream if no other source can still deliver.
+         */
+        public void failed(Throwable e) {
+            if (running.decrementAndGet() > 0) {
+                // Held back without touching the race flag, which the other source still needs.
+                // If the result is already decided, nobody will ever look at the error again.
+                if (isDisposed()) {
+                    RxJavaPlugins.b(e);
+                }
+            } else if (claim()) {
+                Throwable second = fallbackError;
+                // Without a second error the main source failed before the fallback was started.
+                downstream.onError(second == null ? sourceError : new CompositeException(sourceError, second));
+            } else {
+                RxJavaPlugins.b(e);
+            }
+        }
+
         public void timeout() {
+            if (keepSource) {
+                // The counter is no longer 1 if the main source has failed already; that error has
+                // gone downstream, and the fallback must not start.
+                if (!isDisposed() && running.compareAndSet(1, 2)) {
+                    fallback.subscribe(fallbackObserver);
+                }
+                return;
+            }
+
             // The fallback is subscribed only after the main source has been cancelled, so that
             // the main source and the fallback cannot both signal downstream.
             if (DisposableHelper.dispose(this)) {
@@ -186,8 +286,9 @@
     }
 
     /**
-     * Forwards every signal unchanged. Its reference is what lets the parent's dispose cancel the
-     * fallback.
+     * Forwards every signal unchanged if it has no parent. With a parent the main source is still
+     * running, and a signal goes downstream only if it wins the race there. Its reference is what
+     * lets the parent's dispose cancel the fallback.
      */
     public static final class FallbackObserver<T>
     extends AtomicReference<Disposable>
@@ -197,8 +298,21 @@
 
         public final MaybeObserver<? super T> downstream;
 
+        /** Null unless the fallback races against the main source. */
+        public final TimeoutMainObserver<T, ?> parent;
+
         public FallbackObserver(MaybeObserver<? super T> actual) {
+            this(actual, null);
+        }
+
+        public FallbackObserver(MaybeObserver<? super T> actual, TimeoutMainObserver<T, ?> parent) {
             this.downstream = actual;
+            this.parent = parent;
+        }
+
+        public boolean claim() {
+            // Disposing the parent claims the race flag and cancels the main source in one step.
+            return parent == null || DisposableHelper.dispose(parent);
         }
 
         @Override
@@ -208,17 +322,25 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (claim()) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (parent == null) {
+                downstream.onError(e);
+            } else {
+                parent.fallbackFailed(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (claim()) {
+                downstream.onComplete();
+            }
         }
     }
 }
